The constructor of ApplicationComponent wires twenty-one providers by bare binding number. Nothing in a line such as the one for settingsApiProvider says whether 8 is right, and the numbers do not follow the order of the fields, so two comments have to warn the reader about it. Every provider field is a raw Provider, so a swapped number still compiles and only goes wrong later, at run time. Make each binding recognisable by a readable name wherever this class selects or describes it. Every provider must keep the number and the creation order it has today.

The constructor is where this class does its real work: it decides which binding each provider field stands for. Today it does so with integers written straight into the calls. Binding 0 goes to a SingletonProvider that ProviderCache wraps, and 1 to 20 go to PaintFactory.create together with this component. The numbers are the whole contract between a field and what its provider later yields, yet they carry no meaning where they are written.

The order makes it worse. The assignments mostly count upwards, which invites a reader to assume that they always do. They do not: advertisementApiProvider takes 3 and comes before favoriteApiProvider, which takes 2, and notificationApiProvider takes 9 just before settingsApiProvider takes 8. The comment above the block exists only to stop somebody from tidying those pairs into sequence. A comment that asks people not to fix something is a sign that the code itself should say it.

The compiler gives no help either. The provider fields are declared as raw Provider, so any provider fits any field. If 8 and 9 changed places, the class would still build, and the mistake would probably surface as a failed cast at some distant get() call. I would rather have the wrong choice look wrong on the line where it is made.

So I give each of the twenty-one numbers a named constant and use the names in the constructor. The name follows the field that the binding fills, in capitals with a BINDING_ prefix and without the Provider suffix. The assignment to settingsApiProvider then passes BINDING_SETTINGS_API, and a line that paired that field with BINDING_NOTIFICATION_API would be visibly mismatched. The constants stand in number order, so a gap or a duplicate is easy to spot, while the assignments keep their own order.

Naming them after the values they produce is tempting, and I decide against it. The field names are not a dependable description of those values: I know that callers cast what contentApiProvider returns to ForegroundChecker and what userApiProvider returns to PromotionHistoryApi. I do not have a verified type for every binding, and a half-guessed set of type names would mislead more than the numbers do. Following the fields is a rule I can apply to all twenty-one, and the comment over the constants says plainly that the name tells which field is filled and not which type comes out.

Two fields need care under that rule. contentApiProvider and contentApiFactory are different bindings, 1 and 6, and favoriteApiProvider and favoriteContentApiFactory are 2 and 7. Dropping only the Provider suffix and keeping Factory gives BINDING_CONTENT_API against BINDING_CONTENT_API_FACTORY, and BINDING_FAVORITE_API against BINDING_FAVORITE_CONTENT_API_FACTORY, so neither pair collides.

An enum would be the heavier alternative. Both SingletonProvider and PaintFactory.create are handed plain integers here, so an enum would need a conversion at every call, and leaning on ordinal() would make the declaration order significant, which is the very kind of hidden dependence I want to get rid of. Integer constants slot into the existing calls unchanged. Reordering the calls so that the numbers run in sequence would hide the oddity without explaining any number, and it would alter the creation order for no benefit.

Taking one case through: today the line for advertisementApiProvider calls PaintFactory.create(this, 3). Afterwards it calls PaintFactory.create(this, BINDING_ADVERTISEMENT_API), and that constant is 3, so the factory receives the same component and the same integer. The line for favoriteApiProvider, which follows it, passes 2 today and passes BINDING_FAVORITE_API, also 2, afterwards. The assignments stay in the same sequence.

Binding 0 is the special case. It is set before any other provider because lazyClient copies lazyDelegateQueue on the next line and would otherwise copy null. I keep that sequence and the comment that explains it, only with the name in place of the number: new SingletonProvider(this, 0) becomes new SingletonProvider(this, BINDING_LAZY_DELEGATE_QUEUE), whose value is 0. lazyClient therefore still ends up holding the same wrapped provider object.

The numbers also appear in prose, and leaving them there would force readers to translate back. The header speaks of one provider per binding number, the doc on lazyDelegateQueue says SingletonProvider number 0, the doc on lazyClient says binding 0, and provideContentHelper refers to factory providers 6 and 7. All of these move to the names. The warning about swapped numbers in the constructor turns into a short statement of the pairing rule, and the provider fields gain a comment that states the same rule where they are declared.

For visibility I make the constants package-private. SingletonProvider is in the same package and takes the number in its own constructor, so it can probably adopt the names later without anything being opened further. PaintFactory is in another package, but it only passes through what it is given here, as far as this class is concerned. Making the constants public would turn internal wiring into something that unrelated code could start to depend on.

What the names do not give is a compile-time guarantee. A determined slip, such as pairing a field with another field's constant, still compiles. Giving the fields type parameters would go further, but other classes read these fields and cast the results themselves, so that would be a much wider piece of work and would require knowing each binding's type with certainty. The names are worth having on their own, and they would make that later step easier.

The values must now be treated as fixed. Whatever resolves a binding most likely selects on the same integers, so renumbering a constant here alone would silently point a field at something else. The comment over the constants says so, because constants in a neat list can look as if they may be renumbered freely, which was less of a temptation when the digits were scattered through the calls.

A test should pin the values rather than the names. One in the same package can check that the twenty-one constants are distinct and cover 0 to 20, with explicit assertions for the pairs that sit out of sequence: 3 for advertisement and 2 for favorite, 9 for notification and 8 for settings. If a component can be built cheaply in a test, it is also worth asserting that lazyClient and lazyDelegateQueue are the same object and that none of the provider fields is null. Fields, constructor signature and static methods keep their names and types, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Application-wide dependency graph. The constructor keeps the three modules and creates one
- * provider per binding number: binding 0 is a SingletonProvider wrapped by ProviderCache, and each
- * of the others is made by PaintFactory from this component and a number. The static provide
+ * provider per BINDING_ constant: BINDING_LAZY_DELEGATE_QUEUE is a SingletonProvider wrapped by
+ * ProviderCache, and each of the others is made by PaintFactory from this component and its
+ * constant. The static provide
  * methods build a new repository on each call from these providers, pulling the HTTP client, APIs
  * and databases at call time. retainedComponentBuilder hands out builders whose build wraps this
  * component in an ActivityComponentFactory.
@@ -34,22 +35,52 @@
 import tv.every.mamadays.data.remote.endpoint.PreparationApi;
 
 public final class ApplicationComponent implements GeneratedComponent, c_2, ComponentHolder, SleepRecord {
+   // Binding numbers, in number order. Each constant is named after the provider field it fills,
+   // without the field's Provider suffix. The name tells which field is filled, not which type the
+   // provider returns.
+   // SingletonProvider and PaintFactory are handed these values, so a number must not be changed
+   // here alone.
+   static final int BINDING_LAZY_DELEGATE_QUEUE = 0;
+   static final int BINDING_CONTENT_API = 1;
+   static final int BINDING_FAVORITE_API = 2;
+   static final int BINDING_ADVERTISEMENT_API = 3;
+   static final int BINDING_HTTP_CLIENT = 4;
+   static final int BINDING_MAMA_API = 5;
+   static final int BINDING_CONTENT_API_FACTORY = 6;
+   static final int BINDING_FAVORITE_CONTENT_API_FACTORY = 7;
+   static final int BINDING_SETTINGS_API = 8;
+   static final int BINDING_NOTIFICATION_API = 9;
+   static final int BINDING_USER_API = 10;
+   static final int BINDING_SEARCH_API = 11;
+   static final int BINDING_CHILDCARE_API = 12;
+   static final int BINDING_PREGNANCY_API = 13;
+   static final int BINDING_CALENDAR_API = 14;
+   static final int BINDING_SOLRE_ZO_API = 15;
+   static final int BINDING_PREPARATION_API = 16;
+   static final int BINDING_MEMORY_DATABASE = 17;
+   static final int BINDING_PREPARATION_MAPPER = 18;
+   static final int BINDING_REMINDER_API = 19;
+   static final int BINDING_CACHE = 20;
+
    /**
     * Captured so the anonymous builder below can pass the outer component; inside it, this means
     * the builder.
     */
    public final ApplicationComponent self = this;
    /**
-    * ProviderCache's wrapper around SingletonProvider number 0.
+    * ProviderCache's wrapper around the SingletonProvider for BINDING_LAZY_DELEGATE_QUEUE.
     */
    public Provider lazyDelegateQueue;
-   /** lazyDelegateQueue (binding 0, the PromotionRouter) under the name the activities' injection reads. */
+   /** lazyDelegateQueue (the PromotionRouter) under the name the activities' injection reads. */
    public Provider lazyClient;
    public final ActivityRetainedModule activityRetainedModule;
    public final AppMapper applicationContextModule;
    public final AppMapper appModule;
    /** applicationContextModule under the name SingletonProvider reads. */
    public final AppMapper contextModule;
+   // The constructor fills each provider field from here on with the BINDING_ constant of the same
+   // name, less the Provider suffix. contentApiProvider and contentApiFactory are separate bindings,
+   // and so are favoriteApiProvider and favoriteContentApiFactory.
    public Provider contentApiProvider;
    public Provider advertisementApiProvider;
    public Provider favoriteApiProvider;
@@ -80,33 +111,33 @@
       this.appModule = am;
       this.activityRetainedModule = ar;
       this.applicationContextModule = acm;
-      // Binding 0 is set first so that lazyClient, assigned next, copies a non-null provider.
-      this.lazyDelegateQueue = ProviderCache.provider(new SingletonProvider(this, 0));
+      // BINDING_LAZY_DELEGATE_QUEUE is set first so that lazyClient, assigned next, copies a
+      // non-null provider.
+      this.lazyDelegateQueue = ProviderCache.provider(new SingletonProvider(this, BINDING_LAZY_DELEGATE_QUEUE));
       this.lazyClient = this.lazyDelegateQueue;
       this.contextModule = acm;
-      // Binding numbers do not follow field order: advertisementApiProvider is 3 and
-      // favoriteApiProvider 2, and notificationApiProvider is 9 and settingsApiProvider 8. Keep
-      // each number tied to the binding it selects, not to the field's position.
-      this.contentApiProvider = PaintFactory.create(this, 1);
-      this.advertisementApiProvider = PaintFactory.create(this, 3);
-      this.favoriteApiProvider = PaintFactory.create(this, 2);
-      this.httpClientProvider = PaintFactory.create(this, 4);
-      this.mamaApiProvider = PaintFactory.create(this, 5);
-      this.contentApiFactory = PaintFactory.create(this, 6);
-      this.favoriteContentApiFactory = PaintFactory.create(this, 7);
-      this.notificationApiProvider = PaintFactory.create(this, 9);
-      this.settingsApiProvider = PaintFactory.create(this, 8);
-      this.userApiProvider = PaintFactory.create(this, 10);
-      this.searchApiProvider = PaintFactory.create(this, 11);
-      this.childcareApiProvider = PaintFactory.create(this, 12);
-      this.pregnancyApiProvider = PaintFactory.create(this, 13);
-      this.calendarApiProvider = PaintFactory.create(this, 14);
-      this.solreZoApiProvider = PaintFactory.create(this, 15);
-      this.preparationApiProvider = PaintFactory.create(this, 16);
-      this.memoryDatabaseProvider = PaintFactory.create(this, 17);
-      this.preparationMapperProvider = PaintFactory.create(this, 18);
-      this.reminderApiProvider = PaintFactory.create(this, 19);
-      this.cacheProvider = PaintFactory.create(this, 20);
+      // Each field takes the constant that carries its name. The fields are raw Providers, so the
+      // compiler does not catch a mismatched pair.
+      this.contentApiProvider = PaintFactory.create(this, BINDING_CONTENT_API);
+      this.advertisementApiProvider = PaintFactory.create(this, BINDING_ADVERTISEMENT_API);
+      this.favoriteApiProvider = PaintFactory.create(this, BINDING_FAVORITE_API);
+      this.httpClientProvider = PaintFactory.create(this, BINDING_HTTP_CLIENT);
+      this.mamaApiProvider = PaintFactory.create(this, BINDING_MAMA_API);
+      this.contentApiFactory = PaintFactory.create(this, BINDING_CONTENT_API_FACTORY);
+      this.favoriteContentApiFactory = PaintFactory.create(this, BINDING_FAVORITE_CONTENT_API_FACTORY);
+      this.notificationApiProvider = PaintFactory.create(this, BINDING_NOTIFICATION_API);
+      this.settingsApiProvider = PaintFactory.create(this, BINDING_SETTINGS_API);
+      this.userApiProvider = PaintFactory.create(this, BINDING_USER_API);
+      this.searchApiProvider = PaintFactory.create(this, BINDING_SEARCH_API);
+      this.childcareApiProvider = PaintFactory.create(this, BINDING_CHILDCARE_API);
+      this.pregnancyApiProvider = PaintFactory.create(this, BINDING_PREGNANCY_API);
+      this.calendarApiProvider = PaintFactory.create(this, BINDING_CALENDAR_API);
+      this.solreZoApiProvider = PaintFactory.create(this, BINDING_SOLRE_ZO_API);
+      this.preparationApiProvider = PaintFactory.create(this, BINDING_PREPARATION_API);
+      this.memoryDatabaseProvider = PaintFactory.create(this, BINDING_MEMORY_DATABASE);
+      this.preparationMapperProvider = PaintFactory.create(this, BINDING_PREPARATION_MAPPER);
+      this.reminderApiProvider = PaintFactory.create(this, BINDING_REMINDER_API);
+      this.cacheProvider = PaintFactory.create(this, BINDING_CACHE);
    }
 
    public static VideoRepository provideAdvertisementRepository(ApplicationComponent component) {
@@ -121,8 +152,8 @@
    }
 
    public static ContentHelper provideContentHelper(ApplicationComponent component) {
-      // The content and favorite APIs come from factory providers 6 and 7, not from
-      // contentApiProvider or favoriteApiProvider.
+      // The content and favorite APIs come from the providers for BINDING_CONTENT_API_FACTORY and
+      // BINDING_FAVORITE_CONTENT_API_FACTORY, not from contentApiProvider or favoriteApiProvider.
       return new ContentHelper(new VideoRepository((ContentApi)component.contentApiFactory.get()), new DelegatingAdapter((FavoriteContentApi)component.favoriteContentApiFactory.get()));
    }
 
